The online application tests accept too much. The location picker used to fill the form does nothing when a code is missing from a list, so a wrong or renamed code lets the test go on with whatever was already selected. The portal check only looks at the student's name, not the class that was sent. The selection screen is only checked at block level, not for the chosen village. Nothing shows that a rejected form posts nothing. Nothing shows that every stored field of a real submission, not only the form number, survives a restarted process. These tests should pin all of that down.

The test class drives the online application from start to end. The first test types a name, date of birth and mobile number, and picks class position 2 and the rural radio button. It then walks the district, block, panchayat and village spinners through the `choose` helper, submits, and waits until `MainActivity.session` holds a form number. After that it asserts the stored fields, looks for a portal row whose `StudentName` is "Meena Kumari", and opens the selection screen from the started intent. The other tests cover the first-empty-field dialog and the shortcut in `OnlineApplyActivity` when a form number is already stored, once in the same process and once after the session is rebuilt.

The weakest point is `choose`. Its own comment says that if no entry has the code, the selection is left as it was. A call with a code that is not in the list is therefore silent. Take `choose(activity.districtSpinner, "0899")` against a list without "0899". Today the loop finds nothing, the district stays on whatever it showed, and the test goes on. Any failure then shows up several steps later, at the wait for the block list or at an unrelated assertion. I want `choose` to end by asserting that the selected item's `value` equals the code. `setSelection` on an adapter view updates the position that `getSelectedItem` reads at once, so the check can follow the loop directly. With a matching code, such as "0801", the last matching index is selected and `getSelectedItem` returns that entry, so the assertion holds. When several entries match, the last one still wins, as before. Only the missing-code case changes, from silent to a failure that names the expected code. I fix both the comment and the javadoc to say so.

The portal check is also loose. It passes if any row carries the name. The test's own comment says the form sends position 2 as `Classid`, and the session assertion checks "2". The row itself is never checked, though. A form that stored the right class locally but posted the wrong one would still pass. I tighten the same `anyMatch` so that the row must have both `StudentName` "Meena Kumari" and `Classid` "2". A row with "Meena Kumari" and `Classid` "0" passes today and fails afterwards. I keep it as one predicate over one row rather than two separate `anyMatch` calls, because two calls could be satisfied by two different rows.

The handoff to the selection screen has two gaps. The test takes `getNextStartedActivity()` and builds `OnlineApplySchoolSelectActivity` from it. It never checks that the intent is aimed at that activity, so a form that started some other screen would only fail with a confusing error inside the build. I add the same component-class assertion that the shortcut tests already use. The test's comment also says that once a village is chosen, every level above it is set. Yet the only check is the block code "080101" and that the village position is above 0. Position 1 in the wrong village would pass. I add an assertion that the selected village's `value` is "0801010102", the village chosen on the form. This reads `selection.villageSpinner.getSelectedItem()` in the same way the block check reads its spinner.

The empty-field test proves that the dialog reads "Please enter the date of birth." and that no activity starts. Its comment claims nothing is posted, but no line checks that. I add two assertions. No portal row carries the name "Meena Kumari", and `MainActivity.session.getOnlineApplyFormNo()` is null. The second rests on the session starting each test without a form number. The fourth test shows that `Application.onCreate` builds the session and that the form number is read back from storage. Robolectric gives each test fresh storage, so the session probably starts empty. If it does not, the check exposes state leaking between tests, and that is worth knowing too. I check the name rather than an empty `rows` list, because the fake portal may be seeded with rows of its own.

The largest missing piece is persistence after a real submission. The fourth test sets only the form number by hand, rebuilds the session, and checks the redirect. The selection screen needs far more than the form number, though: the panchayat code in `OnlineApplyBlkcd`, the village code, the class, the area and the mobile. If any of those lived only in memory, a process killed on the selection screen would come back with the right form number and the wrong locations. No test would notice. I add a test that submits the real form, sets `MainActivity.session` to null, calls `onCreate` on the application as the fourth test does, and asserts every field that the first test asserts, with the same values. These are "RTE00001", "1001", "08010101", "0801010102", "2", rural true and "9000000001".

To share the form filling between the first test and the new one, I move the typing, the spinner choices, the click and the wait for the form number into one helper that returns the activity. The first test calls it and keeps every assertion it has, so nothing is loosened. The new test calls it and ignores the activity. The helper is an instance method because it sits beside tests that use the inherited `portal` and `context`. It calls `waitFor` and `choose` in the same way the first test did. The comments that explained the class position, the chained loads and the background `RegisterTask` move into the helper with the lines they describe.

I also sharpen the fourth test. Right after the session is rebuilt, I assert that it reads back "RTE00001". This separates a storage failure from a routing failure. Without it, a lost form number and a broken redirect would both surface as the same assertion on the started activity.

I considered adding tests for each of the other empty fields. The dialog texts for the name, mobile, class or locations do not appear anywhere in this class, though, and I will not guess at user-visible strings. An urban submission is left out for a similar reason. The rural path is the one whose spinners and codes the tests already know. An urban form probably uses other location levels that these tests do not touch.

The header comment lists what each test does and says that "the last two" check the shortcut. I rewrite it to mention the new persistence test, the added posting checks in the empty-field test, and the two shortcut tests, so it stays true. I place the new test before the shortcut tests so that "the last two" still describes them.

No production code changes. Only the tests become stricter. A run where the current code is correct should pass as before. Any new failure would point to a real gap: a code missing from a location list, a wrong class in the posted row, a wrong village on the selection screen, a post after a rejected form, or a field lost across a process restart.

@@ -2,9 +2,10 @@
  * Robolectric tests of the online application. One test fills and submits the form against the
  * portal that PortalTest provides. It then checks what lands in MainActivity.session, what the
  * portal received, and that the school selection screen starts with the chosen locations. Another
- * checks the dialog for the first empty field. The last two check that a stored form number sends
- * OnlineApplyActivity straight to the selection, including after the session is rebuilt as a new
- * process would rebuild it.
+ * submits the same form and rebuilds the session as a new process would, to check that every
+ * stored field survives. Another checks the dialog for the first empty field and that nothing is
+ * posted. The last two check that a stored form number sends OnlineApplyActivity straight to the
+ * selection, including after the session is rebuilt as a new process would rebuild it.
  */
 package in.nic.rte;
 
@@ -29,25 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationFormActivityTest extends PortalTest {
 
-	/** Waits for the spinner's list from the service, then picks the entry with the code. */
+	/** Waits for the spinner's list from the service, then picks the entry with the code, or fails. */
 	static void choose(Spinner spinner, String code) throws Exception {
 		// Waits past the placeholder, because each list arrives from a background task. If no
-		// entry has the code the selection is left as it was, and if several do the last one wins.
+		// entry has the code the test fails here, and if several do the last one wins.
 		waitFor(() -> spinner.getCount() > 1);
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (((LocationItem) spinner.getItemAtPosition(i)).value.equals(code)) {
 				spinner.setSelection(i);
 			}
 		}
+		assertEquals(code, ((LocationItem) spinner.getSelectedItem()).value);
 	}
 
-	@Test
-	public void aSubmittedFormIsStoredAndOpensTheSchoolSelection() throws Exception {
+	/** Fills every field of a new form, submits it and waits until the form number is stored. */
+	ApplicationFormActivity submitFilledForm() throws Exception {
 		ApplicationFormActivity activity = Robolectric.buildActivity(ApplicationFormActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.application_form_txt_name)).setText("Meena Kumari");
 		((EditText) activity.findViewById(R.id.application_form_txt_dob)).setText("12/04/2011");
 		((EditText) activity.findViewById(R.id.application_form_txt_mobile)).setText("9000000001");
-		// The form sends position 2 as Classid, which is checked below as "2".
+		// The form sends position 2 as Classid, which the tests check as "2".
 		activity.classSpinner.setSelection(2);
 		((RadioGroup) activity.findViewById(R.id.application_form_rg_area)).check(R.id.application_form_radio_rural);
 		// Each choice triggers the load of the next list, which the following choose waits for.
@@ -59,6 +61,12 @@
 		// RegisterTask finishes in the background, so the assertions wait until the form number is
 		// stored.
 		waitFor(() -> MainActivity.session.getOnlineApplyFormNo() != null);
+		return activity;
+	}
+
+	@Test
+	public void aSubmittedFormIsStoredAndOpensTheSchoolSelection() throws Exception {
+		ApplicationFormActivity activity = submitFilledForm();
 
 		assertEquals("RTE00001", MainActivity.session.getOnlineApplyFormNo());
 		assertEquals("1001", MainActivity.session.getOnlineApplyStudentId());
@@ -69,14 +77,18 @@
 		assertEquals("2", MainActivity.session.getOnlineApplyClassId());
 		assertTrue(MainActivity.session.isOnlineApplyIsRural());
 		assertEquals("9000000001", MainActivity.session.getOnlineApplyStudentMobile());
-		assertTrue(portal.rows.stream().anyMatch(row -> "Meena Kumari".equals(row.get("StudentName"))));
+		// One row has to carry both the name and the class, so the class cannot come from another row.
+		assertTrue(portal.rows.stream().anyMatch(row -> "Meena Kumari".equals(row.get("StudentName"))
+				&& "2".equals(row.get("Classid"))));
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OnlineApplySchoolSelectActivity.class.getName(), intent.getComponent().getClassName());
 		OnlineApplySchoolSelectActivity selection = Robolectric.buildActivity(OnlineApplySchoolSelectActivity.class, intent).setup().get();
 		// The selection screen loads its own lists; once a village is chosen, every level above it
-		// is set.
+		// is set, and the village is the one chosen on the form.
 		waitFor(() -> selection.villageSpinner.getSelectedItemPosition() > 0);
 		assertEquals("080101", ((LocationItem) selection.blockSpinner.getSelectedItem()).value);
+		assertEquals("0801010102", ((LocationItem) selection.villageSpinner.getSelectedItem()).value);
 	}
 
 	@Test
@@ -87,6 +99,23 @@
 		// The name is filled, so the check chain stops at the date of birth and nothing is posted.
 		assertEquals("Please enter the date of birth.", dialogMessage());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(portal.rows.stream().noneMatch(row -> "Meena Kumari".equals(row.get("StudentName"))));
+		assertNull(MainActivity.session.getOnlineApplyFormNo());
+	}
+
+	@Test
+	public void aSubmittedFormSurvivesANewProcess() throws Exception {
+		submitFilledForm();
+		MainActivity.session = null; // a new process starts its application, not the main menu
+		((Application) context).onCreate();
+		// The selection screen reads every one of these, so each has to come back from storage.
+		assertEquals("RTE00001", MainActivity.session.getOnlineApplyFormNo());
+		assertEquals("1001", MainActivity.session.getOnlineApplyStudentId());
+		assertEquals("08010101", MainActivity.session.getOnlineApplyBlkcd());
+		assertEquals("0801010102", MainActivity.session.getOnlineApplyVilcd());
+		assertEquals("2", MainActivity.session.getOnlineApplyClassId());
+		assertTrue(MainActivity.session.isOnlineApplyIsRural());
+		assertEquals("9000000001", MainActivity.session.getOnlineApplyStudentMobile());
 	}
 
 	@Test
@@ -102,6 +131,7 @@
 		MainActivity.session.setOnlineApplyFormNo("RTE00001");
 		MainActivity.session = null; // a new process starts its application, not the main menu
 		((Application) context).onCreate();
+		assertEquals("RTE00001", MainActivity.session.getOnlineApplyFormNo());
 		OnlineApplyActivity activity = Robolectric.buildActivity(OnlineApplyActivity.class).setup().get();
 		assertEquals(OnlineApplySchoolSelectActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
